The free-today adapter is tied to one screen. A tap on a row's group button casts the adapter's context straight to FreeOfChargeActivity. Any other host, such as a fragment or another activity, gets a ClassCastException on the first tap. So does a themed wrapper around that same activity. The adapter should let its host decide what happens when a row's group button is tapped, either to show the poster of an existing group or to start a new one. FreeOfChargeActivity, which builds the adapter with itself as context, must keep working exactly as it does now.

Today both branches of the click handler end in a cast. When a row already has a group, the listener runs `((FreeOfChargeActivity) context).goShowPoster(...)`. Otherwise it runs `((FreeOfChargeActivity) context).groupBooking(...)`. The header comment states the limitation outright: the adapter works only with that activity as its context. The constructor takes a plain `Context`, so nothing stops a caller from passing something else. Such a caller finds out only when a user taps the button and the cast throws.

There are two ways this goes wrong. The first is a different host, for example a fragment listing the same free goods, or another activity. The second is easier to miss. The context can be a `ContextThemeWrapper` or another `ContextWrapper` whose base is FreeOfChargeActivity. That is what a themed inflater or dialog context hands out. In that case the cast also fails, although the activity that should handle the tap is right there one level down.

What I want is for the host to supply the two actions. I plan a small nested callback interface on the adapter with one method per action. It can be passed to a second constructor or set later through a setter. The existing one-argument constructor stays. FreeOfChargeActivity creates the adapter with `new TodayFreeRecvAdapter(this)` and then calls `setBeans(todayList)`. Both calls have to compile and behave exactly as before. So when no listener is given, the adapter falls back to FreeOfChargeActivity as today, and that is how the activity keeps its current behaviour without any change on its side.

For the fallback I walk the context chain instead of testing the context once. I check whether the current context is a FreeOfChargeActivity. If it is a `ContextWrapper`, I move to its base context and check again. I stop when a context is neither, or when the base is the wrapper itself, so a badly built wrapper cannot cause an endless loop. An activity is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not one, so the walk ends quickly. This needs one new import, `android.content.ContextWrapper`, from the platform the file already builds on.

I considered narrower alternatives. One is to replace the cast with an `instanceof` check and stop there. That removes the crash, but it still leaves every other host with a dead button and gives them no way to act. Another is to make the constructor demand the activity type. That would block the wrapped-context case and every other host at compile time, which is the opposite of the goal. A listener with a fallback covers both cases and leaves the existing call site untouched.

The shape of the callback matters. The current code passes `bean.getGoods_id()`, `group_id` and `group_uid` to `goShowPoster`, and `bean.getGoods_id()` and `bean.getId()` to `groupBooking`. Rather than repeat those argument lists in an interface, each callback receives the row's `TodayFreeBuyBean.DataBean`. A host may need other fields, such as the name or the image, and the bean already carries them. The fallback implementation then makes exactly the calls the adapter makes today. The poster action uses goods_id, group_id and group_uid from the bean. The start action uses goods_id and the bean's id. The activity therefore receives the same values it receives now.

The decision logic stays in the adapter and does not move to the host. A tap needs a non-empty goods_id; otherwise the toast about incomplete goods info is shown, with the same application context and the same string resource. A group counts as existing only when group_id and group_uid are both non-empty and not "0". Those rules are part of what a row means, so the callback documentation says the host is called only after goods_id has passed this check. The interface also states which condition leads to which method.

I resolve the handler at tap time, not at bind time. The listener is already rebuilt on every bind to capture that row's bean. A lookup inside `onClick` also means that a listener set after the list has been bound still takes effect, with no need to rebind. The lookup is cheap: a field read and, in the fallback case, a short walk up the context chain.

One case needs an explicit answer: the goods info is complete, but there is no listener and no FreeOfChargeActivity behind the context. Today that path throws. I make it do nothing. Throwing a clearer exception would still crash the app for a user who tapped a button. The toast path is meant for bad data, not for a host that forgot to wire the adapter, so reusing it would give a misleading message. A button that does nothing in a mis-wired host is the least harmful outcome, and the class comment says so.

Some comments become false and need mending. The file header says the adapter works only with FreeOfChargeActivity as its context. The example inside the click handler says group_id "12" with group_uid "0" "goes to groupBooking". After the change that row goes to the start callback, and lands in `groupBooking` only through the fallback. Both comments get rewritten to match.

First example: the activity passes itself, as it does now. A row has goods_id "8", group_id "12" and group_uid "0". Under the present lines the group_uid check fails, so the tap runs `groupBooking("8", id)` on the cast context. Under the new lines no listener is set. The walk finds the activity at the first step, and the fallback's start method calls `groupBooking("8", id)` with the same values. With group_uid "5" instead, both versions call `goShowPoster("8", "12", "5")`.

Second example: the adapter is built with a `ContextThemeWrapper` whose base is FreeOfChargeActivity, and a row has goods_id "8", group_id "12" and group_uid "5". Today the tap throws ClassCastException. After the change the walk skips the wrapper, reaches the activity and calls `goShowPoster("8", "12", "5")`. If a fragment instead constructs the adapter with its own listener, the same row calls the listener's poster method with that bean. A row with an empty goods_id still shows only the toast in every setup.

Tests should pin down several points. With the activity as context and no listener, each branch reaches the matching activity method with the same arguments as before. A listener passed to the constructor, or set through the setter after binding, is called instead of the activity. A wrapped activity context is unwrapped. An unrelated context with no listener neither crashes nor calls anything. The "0" and empty checks on group_id and group_uid still decide which action runs. A missing goods_id still produces the toast and never reaches a callback.

Nothing else in the adapter needs to change. View creation, binding of text, price and image, the divider rule and `setBeans` are unaffected. The parsing of `scale` is a separate concern and stays as it is.

@@ -3,12 +3,14 @@
  * many friends must help, the group price and a struck-through single price. A button in the row
  * either shows the share poster for an existing group or starts a new one. Both RecyclerView
  * callbacks delegate to createHolder and bindHolder, which read the DataBean at the position from
- * the list given to setBeans. The click handling calls back into FreeOfChargeActivity, so the
- * adapter works only with that activity as its context.
+ * the list given to setBeans. Taps on the button go to the OnGroupActionListener passed to the
+ * constructor or to setOnGroupActionListener. Without one they go to FreeOfChargeActivity when
+ * the context is that activity or a ContextWrapper around it, and otherwise they do nothing.
  */
 package com.sylarix.nanniwan.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +45,36 @@
      */
     private List<TodayFreeBuyBean.DataBean> beans;
 
+    /**
+     * Receives taps on a row's group button. The adapter calls it only when the row's goods_id
+     * is non-empty; otherwise it shows the incomplete goods info toast itself.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the row already has a group, that is when group_id and group_uid are both
+         * non-empty and not "0".
+         */
+        void onShowPoster(TodayFreeBuyBean.DataBean bean);
+
+        /**
+         * Called when the row has no group yet.
+         */
+        void onStartGroup(TodayFreeBuyBean.DataBean bean);
+    }
+
+    /**
+     * Host supplied handler for the group button; null means fall back to FreeOfChargeActivity.
+     */
+    private OnGroupActionListener listener;
+
 
     public TodayFreeRecvAdapter(Context context) {
         this.context = context;
+    }
+
+    public TodayFreeRecvAdapter(Context context, OnGroupActionListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -147,17 +176,25 @@
                 // Both actions need goods_id; without it the tap only shows a toast saying the
                 // goods info is incomplete.
                 if (!StringUtil.isEmpty(bean.getGoods_id())) {
+                    // The handler is looked up on each tap, so a listener set after binding still
+                    // applies. With no listener and no FreeOfChargeActivity behind the context
+                    // nobody can act, and the tap does nothing.
+                    OnGroupActionListener handler = resolveListener();
+                    if (handler == null) {
+                        return;
+                    }
                     // A group counts as existing only when group_id and group_uid are both
                     // non-empty and not "0". For example, group_id "12" with group_uid "0" still
-                    // goes to groupBooking with goods_id and the bean's id.
+                    // goes to onStartGroup, which by default calls groupBooking with goods_id and
+                    // the bean's id.
                     String group_id = bean.getGroup_id();
                     String group_uid = bean.getGroup_uid();
                     //如果已经有团了，那就查看好友分享
                     if (!StringUtil.isEmpty(group_id)&&!group_id.equals("0") && !StringUtil.isEmpty(group_uid) &&! group_uid.equals("0")) {
-                        ((FreeOfChargeActivity) context).goShowPoster(bean.getGoods_id(), group_id, group_uid);
+                        handler.onShowPoster(bean);
                     } else {
                             //不完成拼团，去完成好友分享
-                            ((FreeOfChargeActivity) context).groupBooking(bean.getGoods_id(),bean.getId());
+                            handler.onStartGroup(bean);
                     }
 
                 } else {
@@ -176,4 +213,59 @@
     public void setBeans(List<TodayFreeBuyBean.DataBean> beans) {
         this.beans = beans;
     }
+
+    /**
+     * Sets the handler for the group button; null restores the FreeOfChargeActivity fallback.
+     * Takes effect on the next tap without rebinding.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, or one that forwards to FreeOfChargeActivity exactly as the adapter
+     * always did, or null when neither is available.
+     */
+    private OnGroupActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final FreeOfChargeActivity activity = findFreeOfChargeActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return new OnGroupActionListener() {
+            @Override
+            public void onShowPoster(TodayFreeBuyBean.DataBean bean) {
+                activity.goShowPoster(bean.getGoods_id(), bean.getGroup_id(), bean.getGroup_uid());
+            }
+
+            @Override
+            public void onStartGroup(TodayFreeBuyBean.DataBean bean) {
+                activity.groupBooking(bean.getGoods_id(), bean.getId());
+            }
+        };
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until it meets FreeOfChargeActivity; stops at a
+     * context that is not a wrapper or that wraps itself.
+     */
+    private static FreeOfChargeActivity findFreeOfChargeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FreeOfChargeActivity) {
+                return (FreeOfChargeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
